The SDK's init calls give the host app no way to know when setup has actually finished or whether it worked. The three-argument init always returns true and the real work (applying the EU and personalization choices and registering the screen-state receiver) runs later on a background thread. Any failure there is silently dropped. Apps need to know when setup has finished, for example to wait before loading their first ad, and they need to see any failure. Please let callers ask for the current setup state and get a main-thread callback with the outcome. Existing init calls must behave exactly as they do now.

Today every init overload follows the same pattern. It stores the context, and in the four-argument form also the channel id, on the calling thread. It then hands a Runnable to BackgroundExecutor.execute. Inside that Runnable the work sits in a try block whose catch takes any Throwable and does nothing with it; the comment there says so: "background setup failures are ignored". The three-argument init then returns true unconditionally, and its own javadoc admits that setup continues asynchronously and that failures are swallowed. So once init returns, the caller cannot tell whether the privacy settings reached AdConfig or whether ScreenStateReceiver.register ran. If it did run, the caller cannot tell whether it threw.

This is a real gap and not just a matter of taste. The setup task is the thing that writes the caller's isEUUser and personalizationEnabled choices into AdConfig. A host that calls init and loads an ad right away races that task. A host whose registration throws never learns that it did. The SDK's own integration code calls the four-argument init and moves on without any feedback.

I want two things. One is a polled state: whether any setup is still pending, whether the most recently finished one succeeded, and what it threw if it failed. The other is an opt-in listener, delivered on the main thread, that reports success or the Throwable. Both are needed. The listener suits a caller that wants to act as soon as setup is done. The polled state suits code far from the init call site, such as an ad loader that wants to check before it requests anything.

On the public surface, the state comes from three static getters next to getAppContext: isInitialized, isInitializing and getInitError. The listener is a small nested interface, InitListener, with onInitSuccess and onInitFailed(Throwable). Callers must implement it, so its name matters. Each existing init overload gets a sibling that also takes the listener. That gives init(Context, InitListener), init(Context, boolean, boolean, InitListener), which still returns true like its sibling, and init(Context, String, boolean, boolean, InitListener). I checked the overloads for ambiguity. The new four-argument form has a boolean where the old one has a String, so a call like init(context, "id", a, b) still binds to the old method. Passing null as the second argument cannot match a boolean parameter either. The only two-argument init is the new one.

The existing overloads keep their signatures and simply delegate with a null listener. The three-argument init still stores appContext, still calls the four-argument init with an empty channel id, and still returns true. The four-argument init now forwards to the five-argument one. That method stores appContext and channelId on the calling thread exactly as before, so the javadoc that says appContext is set before the background task reads it stays true. The one-argument init forwards to init(Context, InitListener), which stores appContext and queues only the receiver registration. It still leaves channelId and the privacy flags alone, as its javadoc says.

Both background paths would otherwise repeat the same wrapping: count the task as pending, run it, catch the Throwable, record the result and notify. So I pull that into a private scheduleSetup(Runnable, InitListener) helper and a private finishSetup(Throwable, InitListener). The setup Runnables themselves become plain bodies with no try/catch, because the helper catches. The body for the five-argument init keeps the same calls in the same order: setIsEUUser(getAppContext(), ...), then setPersonalizationEnabled(getAppContext(), ...), then ScreenStateReceiver.register(getAppContext()). It still reads the field at run time rather than the captured parameter, so the comments about a later init replacing the context, and about null contexts making the setters do nothing, remain accurate and stay in place. The old comment claiming failures are ignored becomes false, so it goes. The helper still catches every Throwable, so the caller's thread and the executor see the same behaviour as before. The only difference is that the Throwable is now recorded.

The state itself is an AtomicInteger of pending setups plus two volatile fields. The boolean is sInitialized. The other field is sInitError, the last Throwable or null. scheduleSetup increments the counter before calling BackgroundExecutor.execute. If execute itself throws a RuntimeException, for instance because the executor rejects the task, the counter would stay raised forever and isInitializing would lie. So I decrement it in that case and rethrow, which keeps the exception the caller sees today. finishSetup writes the error, sets sInitialized to error == null and then decrements the counter. With that order, a caller who sees isInitializing turn false also sees the result of the task that just finished.

Delivering the callback on the main thread is the least surprising choice for Android callers, who will usually touch views or start ad loads in response. I post through new Handler(Looper.getMainLooper()), which needs the android.os imports. The Handler is only created when a listener was passed. A caller using the existing overloads therefore gets no extra main-thread traffic, and the behaviour that unit tests without a main Looper depend on does not change. I considered calling the listener directly on the background thread because it is simpler, but then every caller would have to hop threads themselves. I also considered returning a Future-like object from init. That would change return types, and the three-argument init must keep returning true.

Repeated init calls need some thought, since host apps and the SDK's own code paths may cause more than one. Each call queues its own task and each one counts as pending. The recorded state always reflects the most recently finished task, not the most recently started one, which matters if BackgroundExecutor runs tasks in parallel. A later success clears an earlier error, because sInitError is overwritten with null. That is what I want: isInitialized answers "did the latest completed setup work". The two volatile fields are written one after the other rather than atomically. A reader racing finishSetup could briefly see the new error with the old flag. I accept that, because the listener receives a consistent value and the getters are meant for coarse checks.

Take a concrete case. A host calls init(context, "pub", true, false) and registration throws an IllegalStateException. Today setIsEUUser writes true and setPersonalizationEnabled writes false, the exception is caught, and nothing anywhere records it. After the change the same two writes happen in the same order and the exception is still caught on the background thread. Then sInitError holds the IllegalStateException and isInitialized returns false. Once the task finishes isInitializing returns false, and if a listener was passed, its onInitFailed receives that exception on the main thread.

In the normal case, init(context, true, true, listener) returns true immediately. isInitializing stays true until the queued task completes. After that isInitialized is true, getInitError is null, and onInitSuccess is posted to the main thread. The init(context, listener) form behaves the same, except it returns nothing and its task only registers the receiver.

Before any init call, the counter is zero and the flag is false, so isInitializing and isInitialized are both false and getInitError is null. The lazy-context privacy methods do not touch this state. They can still cache appContext without init having run, and isInitialized correctly stays false, because no setup task has finished.

A test should cover the following. The existing three overloads behave as before: the three-argument init returns true and channelId is "" after it. The existing four-argument init stores the given channel id. With a BackgroundExecutor that runs synchronously, a successful setup yields isInitialized true and a null error. A registration that throws yields isInitialized false and that same Throwable from getInitError. A later successful init clears that error. The listener receives exactly one callback per init call on the main Looper, and with a null listener nothing is posted. If execute throws, the exception propagates and isInitializing returns to false.

@@ -16,6 +16,8 @@
 import ads.report.ScreenStateReceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.imp.internal.loader.AdConfig;
@@ -23,6 +25,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdSdk {
     /**
@@ -34,6 +37,31 @@
     public static boolean testDataEnabled;
     public static ReportProxy reportProxy;
     public static String channelId;
+
+    /**
+     * Number of background setup tasks queued by an init overload that have not finished yet.
+     */
+    private static final AtomicInteger sPendingInits = new AtomicInteger();
+
+    /**
+     * True when the most recently finished background setup completed without throwing.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * What the most recently finished background setup threw, or null.
+     */
+    private static volatile Throwable sInitError;
+
+    /**
+     * Receives the outcome of the background setup started by an init overload. Callbacks are
+     * delivered on the main thread, once per init call.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Throwable error);
+    }
 
     /**
      * Volatile so a value written on one thread is seen by others at once. It starts true, and
@@ -63,6 +91,27 @@
         return appContext;
     }
 
+    /**
+     * @return true when the most recently finished background setup completed without throwing
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return true while at least one background setup queued by init has not finished
+     */
+    public static boolean isInitializing() {
+        return sPendingInits.get() > 0;
+    }
+
+    /**
+     * @return what the most recently finished background setup threw, or null
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
+
 
     /**
      * Passes a network-request report to reportProxy. An empty or null posid returns silently
@@ -266,7 +315,8 @@
 
     /**
      * Stores the context as passed and delegates with an empty channel id. It always returns true,
-     * even though setup continues asynchronously and its failures are swallowed.
+     * even though setup continues asynchronously; use isInitialized or the overload taking an
+     * InitListener to learn the outcome.
      */
     public static boolean init(Context appContext, boolean isEUUser, boolean personalizationEnabled) {
         AdSdk.appContext = appContext;
@@ -274,6 +324,16 @@
         return true;
     }
 
+    /**
+     * Same as the three-argument init, and reports the setup outcome to listener on the main
+     * thread. A null listener is allowed.
+     */
+    public static boolean init(Context appContext, boolean isEUUser, boolean personalizationEnabled, InitListener listener) {
+        AdSdk.appContext = appContext;
+        init(appContext, "", isEUUser, personalizationEnabled, listener);
+        return true;
+    }
+
     public static boolean getDelayOpenLandingPage() {
         return mDelayOpenLandingPage;
     }
@@ -283,53 +343,103 @@
      * is set before the background task reads it.
      */
     public static void init(final Context applicationContext, final String channelId, final boolean isEUUser, final boolean personalizationEnabled) {
+        init(applicationContext, channelId, isEUUser, personalizationEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument init, and reports the setup outcome to listener on the main
+     * thread. A null listener is allowed.
+     */
+    public static void init(final Context applicationContext, final String channelId, final boolean isEUUser, final boolean personalizationEnabled, final InitListener listener) {
         AdSdk.appContext = applicationContext;
         AdSdk.channelId = channelId;
         // The task reads appContext through getAppContext() at run time, not the captured
         // parameter. A later init call that replaces the field before the task runs changes the
         // context the task uses.
-        BackgroundExecutor.execute(new Runnable() {
+        scheduleSetup(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Both setters run after appContext is assigned, so a non-null
-                    // applicationContext lets them write to AdConfig. With a null context they do
-                    // nothing, and register still receives null.
-                    AdSdk.setIsEUUser(getAppContext(), isEUUser);
-                    AdSdk.setPersonalizationEnabled(getAppContext(), personalizationEnabled);
-                    ScreenStateReceiver.register(getAppContext());
-                } catch (Throwable e) {
-                    // background setup failures are ignored
+                // Both setters run after appContext is assigned, so a non-null
+                // applicationContext lets them write to AdConfig. With a null context they do
+                // nothing, and register still receives null.
+                AdSdk.setIsEUUser(getAppContext(), isEUUser);
+                AdSdk.setPersonalizationEnabled(getAppContext(), personalizationEnabled);
+                ScreenStateReceiver.register(getAppContext());
+            }
+        }, listener);
+    }
+
+    /**
+     * Null until a four-argument init runs. After the three-argument init it is the empty string.
+     */
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Lighter overload: stores the context and registers the screen-state receiver, but leaves
+     * channelId, the EU flag and personalization unchanged.
+     */
+    public static void init(final Context applicationContext) {
+        init(applicationContext, null);
+    }
+
+    /**
+     * Same as the one-argument init, and reports the setup outcome to listener on the main
+     * thread. A null listener is allowed.
+     */
+    public static void init(final Context applicationContext, final InitListener listener) {
+        AdSdk.appContext = applicationContext;
+        scheduleSetup(new Runnable() {
+            @Override
+            public void run() {
+                ScreenStateReceiver.register(getAppContext());
+            }
+        }, listener);
+    }
+
+    /**
+     * Queues setup on BackgroundExecutor. Any Throwable, including Errors, is caught there and
+     * recorded instead of reaching the executor.
+     */
+    private static void scheduleSetup(final Runnable setup, final InitListener listener) {
+        sPendingInits.incrementAndGet();
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable error = null;
+                    try {
+                        setup.run();
+                    } catch (Throwable e) {
+                        error = e;
+                    }
+                    finishSetup(error, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            sPendingInits.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private static void finishSetup(final Throwable error, final InitListener listener) {
+        sInitError = error;
+        sInitialized = error == null;
+        sPendingInits.decrementAndGet();
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(error);
                 }
             }
         });
     }
 
-    /**
-     * Null until a four-argument init runs. After the three-argument init it is the empty string.
-     */
-    public static String getChannelId() {
-        return channelId;
-    }
-
-    /**
-     * Lighter overload: stores the context and registers the screen-state receiver, but leaves
-     * channelId, the EU flag and personalization unchanged.
-     */
-    public static void init(final Context applicationContext) {
-        AdSdk.appContext = applicationContext;
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any Throwable, including Errors, is caught and dropped, so a failed
-                    // registration leaves no trace and the caller is never told.
-                    ScreenStateReceiver.register(getAppContext());
-                } catch (Throwable e) {
-                    // background setup failures are ignored
-                }
-            }
-        });
-    }
-
 }
